The Volumes and Chapters tabs on the series page show only a bare label, plus a sort arrow on the selected one. A reader cannot tell how many volumes or chapters a series has without opening each tab and scrolling through it. Each tab title should carry its item count, for example "CHAPTERS (10) ▲". The count should match the rows the list actually holds once they have loaded, and the series metadata can supply it until then. Switching to another series must not carry the old counts over. Tab order, selection and sort behaviour stay as they are.

The tab titles are built entirely in `refreshTabTitles`. It walks the TabLayout positions, looks up each position's kind in the `tabs` list, and upper-cases the enum label with `Locale.US`. For the selected position only, it appends " ▲" or " ▼" depending on `chaptersSortDescending` or `volumesSortDescending`. Nothing else goes into the text, so the strip never says how big either list is. Yet the fragment already knows the size twice: once from the metadata counts `volumeCount` and `chapterCount`, and again from the row counts of the loader 2 and loader 3 cursors.

I have to choose which number to show. The metadata counts arrive first, with loader 1, and they already decide whether a tab exists at all. The rows the user scrolls through, however, come from the volume and chapter queries, whose filters are "(published = 1 OR purchased = 1) AND chapter IS NULL" and "is_chapter = 1". Those can differ from the metadata counts. `chapterCount` also comes from a getter on the metadata object rather than from the rows themselves. A title that disagrees with the list below it would look broken. So I prefer the loaded size and use the metadata count only until the matching loader has delivered.

That means two new public ints, `loadedVolumeCount` and `loadedChapterCount`, both starting at -1 for "no result yet". A small helper, `getTabItemCount`, returns the loaded size when it is 0 or more and the metadata count otherwise. `refreshTabTitles` appends " (n)" whenever that helper gives a non-negative number, and it puts the count before the arrow. A selected descending Chapters tab therefore reads "CHAPTERS (10) ▲", and an unselected Volumes tab reads "VOLUMES (3)". The helper never returns -1 while a tab is shown. Tabs only exist for metadata counts above 0, and the no-series state removes all tabs. Still, I keep the non-negative check so the title stays sensible if that ever changes.

Loader 2 and loader 3 each record `cursor.getCount()` before anything else. Today both cases test `cursor.getCount() > 0` before touching the adapter. I reuse the recorded value in that test, so that behaviour is unchanged, including the old habit of leaving the adapter alone on an empty result. The count is recorded whether or not the tab is current. Both loaders run together after a series switch, so the hidden tab gets its real size too, not only the visible one.

The counts must not leak between series. In the branch of case 1 that detects a new series, the sort flags and tabs are already reset before loaders 3, 2 and 4 are restarted. I reset both loaded counts to -1 there as well. The `buildTabs()` call that follows then titles the fresh tabs from the metadata counts. The empty-result branch resets them too, next to `chaptersSortDescending = true`. No tab is left to title in that state, but a later series should not start out with stale sizes.

There is one more gap. `buildTabs` only calls `refreshTabTitles` when it adds a tab. When loader 2 or 3 finishes for a series whose tabs already exist, the UI-thread runnable runs `rebuildTabs`, finds nothing to add, and the title would keep the metadata count until a tab is next selected or reselected. So the runnable calls `refreshTabTitles()` right after `rebuildTabs` whenever `needRebuild` is set, which is exactly the case 2 and case 3 results. Case 4 does not set `needRebuild`. If its subscription check restarts loader 3, the retitle happens when that chapters result comes in.

I considered putting the count into `SeriesTab.label` itself. The label is an enum field shared by every fragment instance, so changing it per series would be wrong. I also considered using only the metadata counts, which needs no new state. But it would show a figure that can disagree with the list right under it, and it would not follow refreshed data that reaches the list loaders. Keeping the sizes as fields next to the sort flags matches how the fragment already keeps per-series view state.

I leave `onLoaderReset` alone. A restart for a tab switch or a sort toggle can reset the old loader before the new result arrives. If I cleared the counts there, the title would briefly fall back to the metadata number and then jump back. Keeping the last size until the next result avoids that flicker, and a series switch clears the counts explicitly anyway.

Take an example series with 3 volumes and 10 chapters in its metadata, no scroll request, and the chapters sorting descending because the series date is recent. Today the strip reads "VOLUMES ▼" at position 0, selected, and "CHAPTERS" at position 1. With the new lines, loader 1 produces "VOLUMES (3) ▼" and "CHAPTERS (10)". Suppose the chapters query then returns 12 rows. The case 3 runnable retitles, and the second tab becomes "CHAPTERS (12)". Selecting it gives "CHAPTERS (12) ▲", and reselecting it toggles the sort to "CHAPTERS (12) ▼".

There is an edge case. If a list query returns no rows even though the metadata count was positive, the tab now says "(0)". The adapter still keeps whatever it showed before, as it does today. I accept showing the zero, because it tells the truth about that tab's own query rather than repeating a figure the list cannot back up.

Tab positions, the `tabs` list, `currentTab`, selection rules and sort order are untouched, so code that maps positions through `tabs` keeps working. Callers that check `tabLayout.getTabCount()` and the contents of `tabs` see the same values. The only visible difference is the tab text.

A test should load a series with both kinds and check the titles. Before the list loaders deliver, they should carry the metadata counts. After delivery, the Chapters title should show the chapters cursor size and the arrow should still sit only on the selected tab. Switching to a second series should show that series' counts and never the first one's. A chapters-only series should still end up with `tabs` equal to just CHAPTERS and a title like "CHAPTERS (n) ▲" or "▼", depending on its date.

@@ -124,6 +124,13 @@
    */
   public boolean volumesSortDescending = false;
   public boolean chaptersSortDescending = true;
+  /**
+   * Row counts of the last volumes (loader 2) and chapters (loader 3) results for the current
+   * series, shown in the tab titles; -1 until a result arrives, while the metadata counts are
+   * shown instead.
+   */
+  public int loadedVolumeCount = -1;
+  public int loadedChapterCount = -1;
   /**
    * Entry i names the kind of tab at TabLayout position i; every lookup by tab position depends on
    * this alignment.
@@ -364,9 +371,10 @@
   }
 
   /**
-   * Upper-cases each label and adds an arrow to the selected tab only: ▲ when its list sorts
-   * descending, ▼ when it sorts ascending. A selected Chapters tab sorting descending reads
-   * "CHAPTERS ▲".
+   * Upper-cases each label and follows it with the number of items in that tab's list, then adds
+   * an arrow to the selected tab only: ▲ when its list sorts descending, ▼ when it sorts
+   * ascending. A selected Chapters tab with 10 chapters sorting descending reads
+   * "CHAPTERS (10) ▲".
    */
   public final void refreshTabTitles() {
     int currentTabPosition = tabLayout.getSelectedTabPosition();
@@ -374,11 +382,28 @@
       TabLayout.Tab tab = tabLayout.getTabAt(tt);
       SeriesViewFragment.SeriesTab tabType = tabs.get(tt);
       String tabTypeTitle = tabType.label.toUpperCase(Locale.US);
+      // The count is left out while it is unknown (-1).
+      int itemCount = getTabItemCount(tabType);
+      if (itemCount >= 0) {
+        tabTypeTitle += " (" + itemCount + ")";
+      }
       if (currentTabPosition == tt) {
         tabTypeTitle += ((SeriesTab.CHAPTERS == tabType) ? (chaptersSortDescending ? " ▲" : " ▼") : (volumesSortDescending ? " ▲" : " ▼"));
       }
       tab.setText(tabTypeTitle);
     }
+  }
+
+  /**
+   * Number of items to show in the title of a tab of the given kind: the row count of the last
+   * loaded list for the current series, or the count from the series metadata while that list
+   * has not loaded yet. -1 means unknown.
+   */
+  public final int getTabItemCount(SeriesViewFragment.SeriesTab tabType) {
+    if (SeriesTab.CHAPTERS == tabType) {
+      return (loadedChapterCount >= 0) ? loadedChapterCount : chapterCount;
+    }
+    return (loadedVolumeCount >= 0) ? loadedVolumeCount : volumeCount;
   }
 
   /**
@@ -606,6 +631,10 @@
             Date compareDate = seriesInfo.getLatestDate();
             chaptersSortDescending = compareDate.after(oneMonthAgo);
             volumesSortDescending = false;
+            // The list sizes of the previous series no longer apply; the tab titles show the
+            // metadata counts until loaders 2 and 3 deliver.
+            loadedVolumeCount = -1;
+            loadedChapterCount = -1;
             LoaderManager loaderManager = getLoaderManager();
             // Each list is loaded for the new title, and the subscription state is checked as
             // well.
@@ -622,6 +651,8 @@
           tabs = null;
           currentTab = null;
           chaptersSortDescending = true;
+          loadedVolumeCount = -1;
+          loadedChapterCount = -1;
           volumesSortDescending = false;
         }
         // Runs after every metadata result, adding tabs for nonzero counts.
@@ -629,8 +660,10 @@
         break;
       }
       case 2: {
-        // show the volumes if the volumes tab is current
-        if (cursor.getCount() > 0) {
+        // remember the number of volumes for the tab title, then show the volumes if the
+        // volumes tab is current
+        loadedVolumeCount = cursor.getCount();
+        if (loadedVolumeCount > 0) {
           if (SeriesTab.VOLUMES == currentTab) {
             seriesAdapter.dataChanged = true;
             seriesAdapter.changeCursor(cursor);
@@ -640,8 +673,10 @@
         break;
       }
       case 3: {
-        // find the row of the last-read chapter
-        if (cursor.getCount() > 0) {
+        // remember the number of chapters for the tab title, then find the row of the
+        // last-read chapter
+        loadedChapterCount = cursor.getCount();
+        if (loadedChapterCount > 0) {
           // A linear scan stops at the first row whose id matches chapterRowId. The position it
           // finds is a plain cursor position, stays -1 when there is no match, and leaves the
           // cursor moved past that row.
@@ -693,6 +728,8 @@
       public void run() {
         if (needRebuild) {
           SeriesViewFragment.rebuildTabs(SeriesViewFragment.this);
+          // buildTabs only retitles when it adds a tab, so the new list size is applied here.
+          SeriesViewFragment.this.refreshTabTitles();
         }
         // The last-read position is passed to the adapter and scrolled to only while chapters are
         // shown; scrollDone limits this to one scroll per request.
